In the written view tree, a view whose id has no resource name gets a doubled marker, such as "FrameLayout # #5", while named ids read "#title". Such a view should read "FrameLayout #5", so the tree is consistent to read and search. All other output stays unchanged.

The id part of each line in tree is built inside a try block, with the append of " #" and the lookup of the resource name in one chained expression. Java evaluates the receiver of the second append first, so " #" is already in the builder when getResourceEntryName throws Resources.NotFoundException. The catch branch then appends " #" again, followed by the number. The statement reads as all or nothing, but a StringBuilder does not roll back.

For a FrameLayout with id 5, where no resource has that id, the present lines give "FrameLayout # #5". For a TextView whose id is named title, nothing is thrown and the line starts "TextView #title". Once the lookup happens apart from the builder, the first becomes "FrameLayout #5" and the second stays as it is. A view with View.NO_ID still gets no marker, because that condition remains.

The smallest repair would be to drop the marker from the catch branch, but then the code would be right only because of a half-finished append, which the next reader would probably take for a mistake. A local variable assigned in both try and catch would also work, yet it keeps several lines of exception handling in the middle of a method that otherwise adds one piece of the line per statement. I prefer a small private method that returns either the name or the number as text. The marker is then written in exactly one place, and the id step becomes a single statement like the visibility one after it.

The method catches the same exception as before, so any other failure still surfaces. Ids without a name probably come mostly from views created in code with generated ids. A test should pin down three views: one with a named id, one with an unnamed id whose line has a single marker, and one with no id. The callers I know of use only mountStorage and bindServices, so this does not touch them; anything that matches the doubled marker in saved trees would still have to be checked.

@@ -182,13 +182,7 @@
 
     private static void tree(View view, String indent, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -199,4 +193,16 @@
             for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * The view's id as the tree shows it: its resource name, or its number where no resource has
+     * that id (as with an id generated at run time).
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
